When a ping fails, the result often does not say why. If the ping command complains on standard error, for example because the network is unreachable, the result's error is null. If a router reports the host as unreachable, the error can be a meaningless trailer such as "pipe 4" instead of that report. An interrupted ping can also end with a null error.

Every result without a round-trip summary should carry a usable reason, taken from what ping itself said wherever possible. Results of pings that do print round-trip times must stay as they are.

doPing starts ping, reads its standard output to the end, waits for the process and hands the text to parse. When parse finds no rtt line, it stores the last non-blank line of that text as the error. That rule assumes two things: that ping explains itself on standard output, and that the explanation comes last. Neither holds for the failures a roaming test is most likely to meet.

The first gap is standard error. Problems that stop ping before it sends anything, such as a missing route, are normally written there, and often nothing at all goes to standard output. Suppose standard output is empty and standard error holds "ping: connect: Network is unreachable". Under the present lines, output is an empty string, lastOrNull finds no non-blank line, and result.error becomes null. The one sentence that explains the failure is never read.

The second gap is the choice of the last line. When a router answers with an ICMP error, the common Linux ping prints lines like "From gateway icmp_seq=1 Destination Host Unreachable", then the statistics, and sometimes a closing line with the pipe size. For output that ends in "4 packets transmitted, 0 received, +4 errors, 100% packet loss, time 3004ms" followed by "pipe 4", the present code reports "pipe 4". With the new selection the same output gives "From gateway icmp_seq=1 Destination Host Unreachable", and the standard error example gives "ping: connect: Network is unreachable".

I put the selection in one helper, findError, with a fixed order. An ICMP error report on standard output comes first, because it concerns the probes themselves. Next comes the first non-blank line of standard error, since the first complaint is usually the cause and later ones tend to follow from it. After that comes the last non-blank output line that is not a pipe trailer. A ping whose probes all time out silently, with nothing on standard error, therefore still reports its statistics line, exactly as it does today. If both streams are blank, the error states the exit code, which waitFor already returns and which is currently ignored.

The pattern for ICMP reports needs one exception. Ping can print a redirect in the same "From ... icmp_seq=" form, but a redirect only advises another route and does not mean that the probe failed. If it were accepted, a later and more useful line could be hidden behind it. The pattern therefore skips reports whose text starts with "Redirect", and the search goes on to the next report or to the next source in the order.

Reading standard error needs some care. Reading it after standard output would be the shortest solution, but ping could then fill the standard error pipe and block while this thread still waits for the end of standard output. The existing comment about a full pipe shows that this kind of stall matters here. Redirecting standard error into standard output would also avoid it, but the process comes ready-made from CmdInjection, so that setting is not available in doPing, and merging the streams would lose the distinction that the selection order relies on. So a short-lived daemon thread drains standard error while the calling thread reads standard output.

That thread must not cause failures of its own. An uncaught exception in a background thread can bring down an Android process, so an IOException while reading standard error is caught there and yields an empty string. The ping then still gets its result from standard output. The calling thread joins the reader before it parses, which guarantees that the complete text has been written and is visible to it. If the caller is interrupted during the join, the existing InterruptedException branch handles it in the same way as an interruption in waitFor.

The two catch branches have a smaller version of the same problem, because they copy e.message, which may be null. An InterruptedException thrown by waitFor usually has no message, so an interrupted ping reports all probes lost and gives no reason. Falling back to e.toString() yields "java.lang.InterruptedException" in that case, while an exception that has a message keeps exactly that message. Destroying the process, restoring the interrupt flag and counting every requested probe as lost all stay in place.

RoamPingManager calls doPing with an address and its options, and that call keeps its form. What it may notice is a non-null or different error text on results without an rtt line, and a short extra thread per ping. I deliberately leave reachability tied to the rtt line: a run that has replies but prints no times is still treated as unreachable. Changing that would hand callers a reachable result with no measured time, and whether they cope with that would have to be checked first.

Tests should feed a fake process with chosen texts on both streams. They should pin down the unreachable report followed by "pipe 4", an empty standard output with one complaint on standard error, a redirect before a real report, a silent timeout that keeps its statistics line, and two blank streams with exit code 2, which should give "ping exited with code 2". A further case should write more to standard error than a pipe holds and check that doPing returns. One with a normal rtt line should confirm that text on standard error alone does not set an error.

@@ -1,16 +1,19 @@
 /*
  * Builds a ping command line from the options, runs it, reads all of its standard output and
- * parses the summary into a RoamPingResult. doPing owns the process and turns an I/O error or an
- * interruption into an all-lost result carrying the error message. parse fills in loss, average
- * time and reachability from the text. One lazily created instance is shared through getInstance.
+ * standard error and parses them into a RoamPingResult. doPing owns the process and turns an I/O
+ * error or an interruption into an all-lost result carrying the reason. parse fills in loss,
+ * average time and reachability from the text, and findError picks the reason when ping printed
+ * no rtt line. One lazily created instance is shared through getInstance.
  */
 package com.huawei.enaas.roaming.utils.ping
 
 import com.huawei.enaas.common.utils.codeinjection.CmdInjection
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.InetAddress
+import kotlin.concurrent.thread
 
 /**
  * Runs the system ping for the roaming test: testCount probes of timeToLive bytes, and reads the
@@ -30,26 +33,35 @@
         try {
             proc = CmdInjection.runStrongSecureCmdRetPro(
                 "ping -c ${options.testCount} -W $timeoutSeconds -s ${Math.max(options.timeToLive, 1)} $host")
+            // Standard error is read on its own thread, so the process cannot stall on one pipe
+            // while the other one is being read.
+            val errorStream = proc.errorStream
+            var errorOutput = ""
+            val errorReader = thread(isDaemon = true) { errorOutput = readErrorOutput(errorStream) }
             // All output is read before waitFor, so the process cannot stall on a full pipe while
             // this thread waits.
             val output = BufferedReader(InputStreamReader(proc.inputStream)).use { it.readText() }
-            proc.waitFor()
-            parse(result, output, options.testCount)
+            val exitCode = proc.waitFor()
+            // Only after join is errorOutput complete and visible to this thread.
+            errorReader.join()
+            parse(result, output, options.testCount, errorOutput, exitCode)
         } catch (e: IOException) {
-            result.error = e.message
+            result.error = e.message ?: e.toString()
             result.pingLostCount = options.testCount
         } catch (e: InterruptedException) {
             // The process is stopped and the thread's interrupt flag is restored, so callers still
             // see the interruption.
             proc?.destroy()
             Thread.currentThread().interrupt()
-            result.error = e.message
+            // An InterruptedException usually has no message; its class name is the reason then.
+            result.error = e.message ?: e.toString()
             result.pingLostCount = options.testCount
         }
         return result
     }
 
-    private fun parse(result: RoamPingResult, output: String, count: Int) {
+    private fun parse(
+        result: RoamPingResult, output: String, count: Int, errorOutput: String, exitCode: Int) {
         // "4 packets transmitted, 3 received, 25% packet loss, time 3004ms"
         val summary = SUMMARY.find(output)
         result.pingLostCount = if (summary != null) {
@@ -65,9 +77,32 @@
             result.timeTaken = rtt.groupValues[1].toFloat()
             result.isReachable = true
         } else {
-            // Without an rtt line, isReachable stays false, timeTaken keeps -1, and the last
-            // non-blank output line becomes the error.
-            result.error = output.lines().lastOrNull { it.isNotBlank() }
+            // Without an rtt line, isReachable stays false, timeTaken keeps -1, and the error says
+            // why the ping failed.
+            result.error = findError(output, errorOutput, exitCode)
+        }
+    }
+
+    /**
+     * Picks the reason for a ping without an rtt line: an ICMP error report, else the first
+     * complaint on standard error, else the last telling output line, else the exit code.
+     */
+    private fun findError(output: String, errorOutput: String, exitCode: Int): String {
+        return ERROR_REPLY.find(output)?.value
+            ?: errorOutput.lines().firstOrNull { it.isNotBlank() }
+            ?: output.lines().lastOrNull { it.isNotBlank() && !PIPE.matches(it) }
+            ?: "ping exited with code $exitCode"
+    }
+
+    /**
+     * Reads standard error to its end. An I/O error here only costs the text, so the ping itself
+     * still gets its result.
+     */
+    private fun readErrorOutput(stream: InputStream): String {
+        return try {
+            BufferedReader(InputStreamReader(stream)).use { it.readText() }
+        } catch (e: IOException) {
+            ""
         }
     }
 
@@ -78,6 +113,18 @@
          */
         private val SUMMARY = Regex("(\\d+) packets transmitted, (\\d+) (?:packets )?received")
         private val RTT = Regex("= [\\d.]+/([\\d.]+)/[\\d.]+")
+
+        /**
+         * Matches "From gateway icmp_seq=1 Destination Host Unreachable". A redirect has the same
+         * form but is no failure, so it is skipped.
+         */
+        private val ERROR_REPLY =
+            Regex("^From .*icmp_seq=\\d+ (?!Redirect).+", RegexOption.MULTILINE)
+
+        /**
+         * The trailer "pipe 4" that can follow the summary and explains nothing.
+         */
+        private val PIPE = Regex("pipe \\d+")
 
         /**
          * Lazy creation is synchronized, so concurrent first calls still build only one instance.
